A notice bar can only show an icon that was given in XML. If the left or right icon attribute is missing, a later call to `setLeftIcon` or `setRightIcon` changes the image of a view that is still hidden, so nothing appears. An icon that was shown at setup also cannot be taken away through the bar. Screens whose notice changes while they are open need to show and hide each icon at runtime, independently and more than once. Bars configured from XML, and existing calls to the two icon setters, must behave as they do today.

The bar decides icon visibility once, in `initView`. When `mLeftIcon` holds a non-zero id, the left view becomes `View.VISIBLE` and receives the image. Otherwise the visibility that comes from the layout is left as it is. The right icon follows the same rule with `mRightIcon`. After that, `setLeftIcon` and `setRightIcon` only call `setImageResource`, and the comment on the left setter says plainly that a view hidden at setup stays hidden. So the bar has no method of its own that changes an icon's visibility later.

Take a bar declared without a left icon attribute, so `mLeftIcon` is 0. The condition in `initView` is false and the view keeps its layout visibility, which is probably `GONE`. If a screen then calls `setLeftIcon` with a valid drawable id, the hidden view gets the image and the user sees no difference. With the new lines that call alone still gives the same result, but following it with `setLeftIconVisible(true)` sets the view to `VISIBLE` and the icon appears.

The opposite case is a bar whose right icon attribute is a valid drawable, for example a close icon. Setup makes that view visible. The nearest thing the bar's own methods offer today is `setRightIcon(0)`, which clears the image but leaves the view `VISIBLE`, so any padding or fixed size it has still takes up room. With the new method, `setRightIconVisible(false)` sets the view to `GONE`, and `setRightIconVisible(true)` brings it back with the image it had before.

The most tempting alternative is to let `setLeftIcon` and `setRightIcon` reveal the view themselves. I decide against it because the present behaviour is documented, and a caller may set an image on a hidden icon in advance without wanting it on screen yet. Changing that silently would alter what existing screens display. A separate visibility method is opt-in and leaves both setters with exactly the effect they have now.

I also consider a pair of methods that take a drawable id and show it in one step. They would cover the first case, but a caller who only wants to toggle an icon would have to keep the id and pass it again each time. A boolean method combines with the existing setters and also handles plain toggling, so one new method per side is enough.

For the hidden state I choose `GONE` rather than `INVISIBLE`. A notice without an icon should not keep an empty gap beside its text, and that is also the likely starting state of the icon views in the layout. The choice lives in one private helper, `setIconVisible`, which both public methods call, so the two sides cannot drift apart. The helper takes a nullable `ImageView` and uses a safe call, in line with how the setters already treat the icon views.

Setup should use the same path as later calls. Inside the two existing conditions, `initView` now calls `setLeftIcon` and `setLeftIconVisible(true)`, and the right-hand equivalents. The conditions themselves stay, which matters: calling `setLeftIconVisible(false)` for an id of 0 would overwrite whatever visibility the layout declares. The image is now set just before the view becomes visible instead of just after, but both happen within the same call, so nothing on screen depends on the order.

One edge case is making an icon visible when it has never had an image. The view then becomes `VISIBLE` with nothing to draw. I do not try to detect this, because the setters do not record the id they receive, and adding that bookkeeping only to refuse a call seems excessive. The comment on the left visibility method tells callers to set an image first. Hiding touches only the visibility, so the drawable and any click listener on the view survive. Visibility set this way is not restored when the activity is recreated, so a screen has to apply it again.

Existing users are unaffected. `NoticeBarActivity` looks up an `MdtNoticeBar` by id and a generated binding class holds one as a field, and neither depends on anything whose name or signature changes. Two comments do need correcting: the overview at the top, which ties icon visibility to the XML attributes alone, and the note on `setLeftIcon`, which should now point to the way to reveal the view.

A test should inflate a bar without icon attributes, call `setLeftIcon`, and check that the visibility is unchanged until `setLeftIconVisible(true)` makes it `VISIBLE`. A second test should start with a right icon from XML, hide it, expect `GONE`, then show it again and expect the same drawable. Both should also check that the icon on the other side is untouched, since swapping the two views is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line notice with optional left and right icons, configured from XML. The init block
  * reads content, colors and icon ids into fields with fallbacks from color resources, then
- * initView inflates the layout into this bar and applies them. An icon view is made visible only
- * when its attribute gave a non-zero id. Later setters change the views directly without touching
- * the fields.
+ * initView inflates the layout into this bar and applies them. At setup an icon view is made
+ * visible only when its attribute gave a non-zero id; setLeftIconVisible and setRightIconVisible
+ * can show or hide it afterwards. The setters change the views directly without touching the
+ * fields.
  */
 package com.garneno.rzui.noticebar
 
@@ -74,18 +75,13 @@
             // The condition holds only for a non-null, non-zero id; otherwise the view's
             // visibility from the layout is left as it is.
             if (mLeftIcon != null && (mLeftIcon == null || mLeftIcon != 0)) {
-                mLeftIconView?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                mLeftIconView?.setImageResource(mLeftIcon!!)
+                setLeftIcon(mLeftIcon!!)
+                setLeftIconVisible(true)
             }
 
             if (mRightIcon != null && (mRightIcon == null || mRightIcon != 0)) {
-                mRightIconView?.apply {
-                    visibility = View.VISIBLE
-                }
-                mRightIconView?.setImageResource(mRightIcon!!)
+                setRightIcon(mRightIcon!!)
+                setRightIconVisible(true)
             }
         }
     }
@@ -105,7 +101,7 @@
 
     /**
      * Only the image changes; visibility is left alone, so an icon view hidden at setup stays
-     * hidden.
+     * hidden until setLeftIconVisible shows it.
      */
     fun setLeftIcon(@DrawableRes icon:Int){
         mLeftIconView?.apply {
@@ -113,9 +109,38 @@
         }
     }
 
+    /**
+     * Shows or hides the left icon. Hiding keeps the image, so the icon can be shown again
+     * without another call to setLeftIcon.
+     *
+     * If no left icon was given in XML, call setLeftIcon first; otherwise the view becomes
+     * visible with nothing to draw.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        setIconVisible(mLeftIconView, visible)
+    }
+
+    /**
+     * Only the image changes, as in setLeftIcon; use setRightIconVisible to show an icon view
+     * hidden at setup.
+     */
     fun setRightIcon(@DrawableRes icon:Int){
         mRightIconView?.apply {
             setImageResource(icon)
         }
     }
+
+    /**
+     * Shows or hides the right icon, with the same rules as setLeftIconVisible.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        setIconVisible(mRightIconView, visible)
+    }
+
+    // A hidden icon is GONE rather than INVISIBLE so that it leaves no gap beside the text.
+    private fun setIconVisible(iconView: ImageView?, visible: Boolean) {
+        iconView?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
